On the single-mail delete page, a valid 13-character waybill number is deleted as soon as Enter is pressed or the hardware scanner reads a barcode. Deletion cannot be undone from this screen. A stray scan or a mistyped number therefore removes the wrong item with no chance to stop it.

The operator should see the upper-cased number in a confirmation prompt and be able to confirm or cancel. Cancelling should clear the field and send nothing. A scan that arrives while the prompt is open must not replace or stack on the pending number. Empty and wrong-length input should still be rejected as today.

The page takes a waybill number from two places. One is the key listener on `llIdScanMail`, which reacts to the Enter key-down. The other is the scanner listener registered in `onResume`. Both copy the text into `wayBillNoInput`, upper-case it with `EditTextUtils.setTextToUpperCase`, and toast "数据为空，请重新输入" for empty input or "位数错误，请重新输入" when the length is not 13. Anything else goes straight to `mailVM.deleteMail(wayBillNoInput, 0)` followed by `showLoading()`. Nothing stands between a valid-looking number and the delete request.

That is the weakness. A scanner fires on whatever barcode passes in front of it. On a sorting floor, the item in front of the device is not always the one the operator meant to remove. The length check only catches malformed input. A well-formed but wrong number is deleted at once, and the only feedback afterwards is the field being cleared. An error toast appears only for a failed result with request code "401".

For example, scanning "ab1234567890c" today upper-cases it to "AB1234567890C". It has 13 characters, so the delete request is sent and the loader appears with no further step. Under the new behaviour the same scan produces a dialog reading "确认删除邮件 AB1234567890C ？". The request is sent only after "删除" is tapped. Scanning "123" gives "位数错误，请重新输入" both now and afterwards, because the validation does not change.

The validation is currently copied into both paths. If I put the confirmation into each copy, the two paths would drift further apart. So I first move the shared logic into one private method, `submitWayBillNo`, which both the Enter handler and the scanner lambda call. It keeps the exact order of the present code: store the input in `wayBillNoInput`, upper-case it, then reject empty or wrong-length input with the same two toasts. Where the code used to send the request, it now hands the number to a second method, `confirmDelete`. The Enter handler still returns false, so the field keeps its default key handling as before.

`confirmDelete` builds an `android.app.AlertDialog`. The file already uses Android framework classes and lambdas, and the platform dialog needs no new library, so it is the natural choice. Confirming runs the same two calls as before, `mailVM.deleteMail(wayBillNo, 0)` then `showLoading()`. The existing comment about the loader moves with them, so `receiveList` still dismisses it when the `SingleMailPackEvent` arrives. Cancelling clears the field. It mirrors what `receiveList` does after a real result, so the screen is ready for the next scan either way. I make the dialog non-cancelable. Otherwise the back key or a touch outside would close it without clearing the field, leaving the page in a third, inconsistent state.

I pass the number into the click handler as a final parameter instead of reading `wayBillNoInput` when the button is tapped. The field is shared state that both input paths write. Capturing the value means the request carries exactly the number the operator was shown.

That leads to the main edge case. A modal dialog takes key focus, so the Enter path cannot fire while it is up. The scanner listener, however, is a callback outside the view hierarchy and can keep delivering barcodes.

I see three options for a scan that arrives while the dialog is showing. I could silently replace the pending number, but the operator might confirm a number they never read. I could open a second dialog over the first, which is confusing and leaks the reference. Or I could refuse the new input with a toast. I choose the last: `submitWayBillNo` checks `confirmDialog.isShowing()` first and toasts "请先确认或取消当前删除". It returns before touching `wayBillNoInput`, so the pending number is not disturbed.

The dialog has to be remembered in a field for that check. Keeping it also lets `onDestroy` dismiss a dialog that is still open. Otherwise a rotation or a finish while the prompt is up would leak the window. I dismiss it after `super.onDestroy()` and set the reference to null, next to the existing `instance` cleanup, which I leave as it is.

`confirmDelete` also returns early when `isFinishing()` is true. A scan that lands while the page is closing should not try to show a dialog on a window that is going away.

The scanner callback already calls `showLoading()` and toasts directly. That suggests it is probably delivered on the main thread, so building and showing the dialog from it should be safe. This is worth checking on the device. If the callback turned out to run on a worker thread, the loader call would already be wrong today, so the change does not make that situation worse. The scanner registration keeps its current condition: the listener is still set on every resume, and only when `isScannerInit()` is true. Its body shrinks to a single call.

Nothing else visible to the rest of the program changes. The public `instance`, `initFunc` and `onKey` members keep their signatures. `receiveList` is untouched, including its "401" handling and the unconditional clearing of the field. The request still uses the same arguments to `deleteMail`, so nothing about what reaches the server changes, only when it is sent.

The comment block at the top of the file describes the flow as validate-then-delete. That is no longer true, so I rewrite the middle of it to mention the confirmation step and what cancelling does. The comment on the Enter handler about only the key-down sending a request stays accurate, because the key-down now opens at most one prompt.

Tests should pin down several behaviours. A valid 13-character scan shows the dialog and sends no request until "删除" is tapped. Tapping "删除" sends exactly one `deleteMail` with the upper-cased number and shows the loader. Tapping "取消" clears the field and sends nothing. A second valid scan while the dialog is open leaves the first number pending and shows the toast. Empty and 12- or 14-character inputs produce the same two toasts as today, with no dialog. Destroying the activity while the dialog is showing must not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Screen that deletes one mail item by its 13-character waybill number. The number comes either
  * from the text field when Enter is pressed or from the hardware scanner listener set in onResume.
- * Both paths upper-case it and reject empty or wrong-length input with a toast. Otherwise they ask
- * SingleMailPackVM to delete it and show a loading indicator. The outcome arrives as a
- * SingleMailPackEvent on the main thread, where receiveList hides the loader and clears the field.
+ * Both paths upper-case it and reject empty or wrong-length input with a toast. Otherwise they show
+ * a confirmation dialog naming the number; only when the operator confirms is SingleMailPackVM asked
+ * to delete it and a loading indicator shown. Cancelling clears the field without a request. The
+ * outcome arrives as a SingleMailPackEvent on the main thread, where receiveList hides the loader
+ * and clears the field.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.singlemailpack;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * paths write it.
      */
     private String wayBillNoInput = "";
+    /**
+     * Confirmation currently on screen, or null. While it is showing, further input is refused so
+     * that one prompt never replaces or hides another waybill number.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -73,19 +81,7 @@
             if (view.getId() == R.id.ll_Id_scan_mail && i == KeyEvent.KEYCODE_ENTER
                     && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 //开始请求
-                wayBillNoInput = binding.llIdScanMail.getText().toString();
-                wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                if (TextUtils.isEmpty(wayBillNoInput)) {
-                    ToastException.getSingleton().showToast("数据为空，请重新输入");
-                } else if (wayBillNoInput.length() != 13) {
-                    ToastException.getSingleton().showToast("位数错误，请重新输入");
-                } else {
-                    mailVM.deleteMail(wayBillNoInput, 0);
-                    // The loader is shown only when a request was actually sent; receiveList
-                    // dismisses it.
-                    showLoading();
-                }
-
+                submitWayBillNo(binding.llIdScanMail.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so the field still gets its default
             // handling.
@@ -99,19 +95,53 @@
         // The scanner listener is set again on every resume, and only if the scanner is
         // initialised; it applies the same checks as the Enter path.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
-            UBXScannerUtils.getInstance().setUBXScanListener(data -> {
-                wayBillNoInput = data;
-                wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                if (TextUtils.isEmpty(wayBillNoInput)) {
-                    ToastException.getSingleton().showToast("数据为空，请重新输入");
-                } else if (wayBillNoInput.length() != 13) {
-                    ToastException.getSingleton().showToast("位数错误，请重新输入");
-                } else {
-                    mailVM.deleteMail(wayBillNoInput, 0);
+            UBXScannerUtils.getInstance().setUBXScanListener(data -> submitWayBillNo(data));
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the scanner: stores the upper-cased number in wayBillNoInput and
+     * rejects empty or wrong-length input with a toast. Valid input is not sent yet; it is handed to
+     * confirmDelete. Input arriving while a confirmation is open is refused.
+     */
+    private void submitWayBillNo(String input) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            ToastException.getSingleton().showToast("请先确认或取消当前删除");
+            return;
+        }
+        wayBillNoInput = input;
+        wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
+        if (TextUtils.isEmpty(wayBillNoInput)) {
+            ToastException.getSingleton().showToast("数据为空，请重新输入");
+        } else if (wayBillNoInput.length() != 13) {
+            ToastException.getSingleton().showToast("位数错误，请重新输入");
+        } else {
+            confirmDelete(wayBillNoInput);
+        }
+    }
+
+    /**
+     * Asks the operator to confirm before the delete request is sent. Confirming sends the request
+     * for exactly the number shown; cancelling clears the field and sends nothing. The dialog
+     * cannot be dismissed any other way.
+     */
+    private void confirmDelete(final String wayBillNo) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确认删除邮件 " + wayBillNo + " ？")
+                .setCancelable(false)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mailVM.deleteMail(wayBillNo, 0);
+                    // The loader is shown only when a request was actually sent; receiveList
+                    // dismisses it.
                     showLoading();
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", (dialog, which) -> binding.llIdScanMail.setText(""))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -134,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page goes away is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears the static reference only if it still points at this page, so destroying an older
         // instance does not wipe a newer one.
         if (instance == this) {
